The keyword list in a video record can come back as null. Whenever the server's JSON leaves out the keyword entry or sends it as null, the video detail screen calls toString on it and crashes. The list also stays tied to whatever list a caller handed to the setter, so changing that list later quietly changes the record. A video record should always give back a usable keyword list, empty when there are no keywords, and should own the list it was given. That way the detail screen can show an empty keyword line instead of crashing.

Today the keyword list in this bean is a bare field with a plain getter and setter. getKeyWord returns whatever is in the field. setKeyWord stores the caller's reference. The field comment even says this outright: a change made through either one shows through the other.

The detail activity fills this object with gson.fromJson and then calls keyword.setText(videoInfo.getKeyWord().toString()). It does not check for null first. If the JSON has no keyWord entry, or has "keyWord": null, the field stays null and that line throws a NullPointerException. The crash happens in the middle of filling the screen.

The cause matters for where the fix goes. Gson does not go through setters. It writes fields directly by reflection. So any normalisation placed only in setKeyWord would never run for the record the activity actually uses. The getter is the one place every reader passes through, so it has to be the getter that turns "no keywords" into an empty list.

I could patch the activity instead, but the bean is what defines what a keyword list is. Other screens that read the same record would need the same guard. I also considered initialising the field to an empty list at its declaration. It looks tempting, but Gson overwrites it with null when the JSON carries an explicit null, so it only covers the missing-key case. A lazy check in getKeyWord covers both cases. When the field is null, getKeyWord assigns a new ArrayList to the field and returns it. Because the empty list is stored, anything a caller adds through the returned list is still there on the next call. That keeps the present behaviour of the getter handing back the record's own list.

For the setter, I store a copy of the given list: new ArrayList<String>(keyWord). A null argument keeps the field null, which the getter then reports as an empty list. I deliberately do not make the getter return an unmodifiable view or a fresh copy on each call. Some other code may well add to the list it gets back, and that should keep working. The only aliasing I cut is between the record and the list a caller passed in.

Several comments become false and have to be fixed. The class header says every getter and setter stores and returns values unchanged with no checks, which no longer holds for the keyword pair. The keyWord field comment describes the shared reference, which is now wrong. The getter and setter each get a short comment stating the new contract. Using ArrayList needs an import next to the existing java.util.List import. Nothing else in the bean changes. The counts stay strings that may be null, and state keeps its int default.

Two examples show the difference. With JSON that has no keyWord key, the present code gives null from getKeyWord, and the activity crashes on toString. With the new code, getKeyWord returns an empty list, toString gives "[]", and the screen shows that text. With keyWord sent as ["a","b"], both versions give a list whose toString is "[a, b]". For the setter, take a list l holding "x". Call setKeyWord(l), then add "y" to l. Today getKeyWord then shows [x, y]. Afterwards it shows [x].

A test should cover several cases. Deserialise JSON without keyWord and assert getKeyWord is non-null and empty. Do the same with an explicit null. Check that two calls to getKeyWord on such a record return the same list, so an element added through the first call shows up in the second. Check that setKeyWord(null) leads to an empty list. Finally, check that mutating the list passed to setKeyWord afterwards does not change what getKeyWord returns.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one video record: its ids, name, address, description, images, share text,
- * length, favourite state, comment and collection counts, type and keyword list. Every member is a
- * bare field with a getter and setter that store and return values unchanged, with no checks or
- * conversion.
+ * length, favourite state, comment and collection counts, type and keyword list. Every member
+ * except the keyword list is a bare field with a getter and setter that store and return values
+ * unchanged, with no checks or conversion. The keyword list is never handed out as null and the
+ * setter keeps its own copy of it.
  */
 package com.belbenor.aishang.mTeachVideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfo {
@@ -66,8 +68,9 @@
     private String type;
 
     /**
-     * The setter keeps the caller's list itself and the getter hands that same reference back, so
-     * a change made through either one shows through the other.
+     * Gson fills this field directly and skips setKeyWord, so it is null whenever the JSON has no
+     * keyWord entry or sends it as null. setKeyWord stores a copy of the caller's list, so later
+     * changes to that list do not reach this record. getKeyWord never returns null.
      */
     private List<String> keyWord;
 
@@ -178,11 +181,22 @@
         this.collCount = collCount;
     }
 
+    /**
+     * Returns the keyword list, or an empty list when no keywords were set or parsed. The list
+     * returned is the one this record holds, so changes made through it show in later calls.
+     */
     public List<String> getKeyWord() {
+        if (keyWord == null) {
+            keyWord = new ArrayList<String>();
+        }
         return keyWord;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the keywords, so getKeyWord then returns an
+     * empty list.
+     */
     public void setKeyWord(List<String> keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? null : new ArrayList<String>(keyWord);
     }
 }
